The test helper that pumps the main looper can only wait for a yes/no condition. When a test needs the thing it was waiting for, such as the next started activity or a view that appears after loading, it has to look that thing up inside the condition and then look it up again after the wait. That duplicates code, and the second lookup can disagree with the first. Tests should be able to wait until a lookup produces a non-null value and get that value back. The timeout and failure behaviour should stay the same as for condition waits, and existing `await` calls should keep working unchanged.

Today `await` takes a `Callable<Boolean>`. It runs a loop that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. If the check fails it compares the clock with a deadline of ten seconds and calls `fail("condition not met in time")` once the deadline has passed. Otherwise it sleeps ten milliseconds and goes round again. The deadline is checked only after a failed check, so a condition that becomes true on the last pass still counts. The comments in the loop say why, and I want to keep that property.

The gap is in what the caller gets back, which is nothing. A condition such as `shadow.peekNextStartedActivity() != null` is there because the test wants that started activity. After `await` returns, the test has to ask for it again. The same is true of waits on an adapter's count or a view's visibility: the thing being tested is found inside the lambda, thrown away, and found again outside. Peek calls repeat safely, so this usually works. Still, the two lookups can drift apart, and each test writes its lookup twice.

I want a second entry point, `awaitValue`. It takes a `Callable<T>`, pumps the main looper the same way, and returns the first non-null result. Null means "not yet". That fits lookups of this kind, which return null until something has happened: the next started activity, a view found by id, an entry in a list. A test can then write one line that both waits and captures what it waited for.

One option is to give `awaitValue` its own copy of the loop and leave `await` as it is. I would rather have a single loop. The timeout, the idle-before-check order and the check-before-deadline order are the subtle parts, and two copies could drift apart. So `awaitValue` takes over the loop, and `await` becomes a thin adapter. It maps a condition that holds to `Boolean.TRUE` and a condition that does not hold to null, then passes that to `awaitValue`. The ten-second limit moves into a private constant, `AWAIT_TIMEOUT_MILLIS`, so that both doc comments can say "10 s at most" and refer to the same value.

I also considered a different approach: make `await` return the Boolean, or add an out-parameter. Neither helps. The Boolean is always true when `await` returns normally, and an out-parameter in a lambda would need a holder object in every test. A generic return type is the natural shape here.

The existing callers must see no difference, so the edge cases matter. A condition whose `call()` returns a null `Boolean` currently throws a NullPointerException when `if (condition.call())` unboxes it. I keep that by writing the adapter as `condition.call() ? Boolean.TRUE : null`. The ternary unboxes the result in the same way, so a null answer still throws instead of quietly counting as "not yet". An exception thrown by the condition itself still propagates out of the first pass on which it occurs, because the adapter does not catch anything and neither does the loop. The failure message stays "condition not met in time" for both entry points. The message is shared, and tests that expect the AssertionError from `await` should see the same text.

For example, take a condition that becomes true on the third pass. Under the present lines, `await` idles, gets false, finds the deadline not yet passed, sleeps, and repeats. On the third pass it gets true and returns. Under the new lines, `await` passes a lambda to `awaitValue`. That lambda returns null on the first two passes and `Boolean.TRUE` on the third, and `awaitValue` returns it. The sequence of idles and sleeps is the same and `await` still returns nothing. Now take a lookup that yields null twice and then an object X. `awaitValue` returns X on the third pass, and the test can assert on X directly without looking it up again.

If the lookup never yields anything, the loop reaches the deadline exactly as before. `fail` throws an AssertionError and that ends the call. From the compiler's point of view `fail` returns normally, but the `while (true)` loop has no break. The end of the method is therefore unreachable, and the generic method needs no trailing return statement.

Generic inference needs a quick check. In `await` the lambda `() -> condition.call() ? Boolean.TRUE : null` infers `T` as `Boolean`. The result of `awaitValue` is discarded, which is fine for a void method. Both methods declare `throws Exception` because `Callable.call` does, so the lambdas in existing tests compile against the same signature.

Besides the two methods, the file header says the helpers "pump the main looper until a condition holds", and the class summary mentions only waiting for the main thread. I extend both to cover waiting for a value, so that they describe what the class offers. The loop comments move into `awaitValue` reworded for lookups, because the reasoning they give still applies there.

A test for this should pin down three things. `awaitValue` returns the exact object that the lookup produced once it stops returning null, and work posted to the main looper is run before each lookup. A lookup that keeps returning null ends in an AssertionError with the message "condition not met in time". And `await` with a condition that flips to true after some posted main-thread work still returns, while a condition that never holds still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start the local test backend and point the app's
  * server config at it, provide a JUnit rule that owns one backend per test, sign in the backend's
- * seed user, and pump the main looper until a condition holds. Tests that call the backend must
+ * seed user, and pump the main looper until a condition holds or a lookup yields a value. Tests
+ * that call the backend must
  * start it before building activities, because the base URL is set only in startBackend.
  */
 package com.jdyyy.yzj;
@@ -21,8 +22,14 @@
 
 import backend.BackendServer;
 
-/** Test support: the backend stand-in, the signed-in user, and waiting for the main thread. */
+/**
+ * Test support: the backend stand-in, the signed-in user, and waiting for the main thread and for
+ * what it produces.
+ */
 public final class TestEnv {
+
+    /** How long await and awaitValue keep pumping the main looper before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
 
     private TestEnv() {
     }
@@ -84,13 +91,26 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // A condition that holds becomes a non-null value, so awaitValue's loop decides when to
+        // stop. The ternary unboxes the answer as before, so a null answer still throws.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup returns a non-null value and returns that value
+     * (10 s at most). Use it when the test needs the thing it waited for, such as the next started
+     * activity or a view that appears once data has loaded, so it is not looked up again after the
+     * wait.
+     */
+    public static <T> T awaitValue(Callable<T> lookup) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (true) {
-            // Idles before every check so queued main-thread work runs first. The timeout is
-            // tested only after a failed check, so a condition met on the final pass still passes.
+            // Idles before every lookup so queued main-thread work runs first. The timeout is
+            // tested only after a null result, so a value found on the final pass still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = lookup.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
